The professional-info edit page returns whatever is typed, without any checks. If someone enters only spaces for their current workplace, school or invite code, the caller receives a blank value as if it were real. The price range is also returned as long as both fields hold some text. That includes a lowest price above the highest and text that is not a number at all, which the calling page then tries to turn into numbers.

Input should have surrounding spaces removed, and blank input should count as empty. A price range should only be returned when both ends are valid non-negative numbers and the lowest is not above the highest. Otherwise the page should stay open with a short hint so the user can correct it. The price explanation text should state this rule.

The save handler on the right-hand title text reads the single text field into etContent with getText().toString() and checks it only with TextUtils.isEmpty. Empty means length zero, so a value of three spaces passes. For the current-work, graduate-school and invite-code types, that blank string is put under "firstValue" with RESULT_OK. The caller would store a workplace or school made of spaces, or send a code of spaces. Leading and trailing spaces around a real value are also passed on, which is probably never intended.

The price branch has the same whitespace hole in both fields, plus a second problem. Both strings go back unparsed, and the existing comment says the caller turns them into numbers. Nothing here makes sure they can be parsed or that they form a range. With lowest "300" and highest "100", the page returns RESULT_OK with firstValue "300" and secondValue "100", an inverted range. With a lowest of "." (which a decimal keyboard lets you type), it also returns RESULT_OK. The caller's parsing probably throws or falls back on something odd for that value; that still has to be checked, but the page should not hand over such a value at all.

For blank text I trim and then reuse the existing empty rule. etContent becomes getText().toString().trim(), and the two price strings are trimmed the same way. Three spaces now finish the page without setting a result, which is what the class already does for empty input. The caller keeps its previous value instead of getting a blank one. A value like " Gym " comes back as "Gym". That is a visible difference, but it is the point of the change. The comment above etContent that explains why it is read for every type gains a sentence about the trimming.

The price range needs a different outcome from empty input. Empty means "I changed my mind", and closing with a cancelled result is right. An inverted or unreadable range is a mistake the user can fix, and closing the page would silently throw the input away. So in that case the page stays open and shows a Toast. This needs an import of android.widget.Toast, from the same android.widget package the file already uses for EditText, LinearLayout and TextView. The Toast uses mActivity as its context, which initVariable already sets to this.

I considered swapping the two values when the lowest is above the highest. That would hide a real typo, such as "1000" meant as "100", and return a range the user never meant. I also considered disabling the save text until the fields are valid. That would need text watchers on both EditTexts, a larger change to how the page works, and it would give no reason why nothing happens. A hint on save fits the page's single click handler.

For parsing I add a small private helper, parsePrice. It calls Double.parseDouble inside a try that catches NumberFormatException. It returns -1 for unparseable text, for NaN or infinity (which parseDouble accepts as words), and for negative numbers, and otherwise returns the value. Using -1 as the rejection marker is safe because valid prices are never negative. Double covers both whole and decimal prices without my guessing at the inputType in the layout. If the caller parses with an integer parser, a value like "12.5" would pass here and still trouble the caller. That is worth checking on the calling side, but it is outside this page.

After the empty check, the price branch now has three outcomes. If either parsePrice result is below zero, a Toast asks for valid numbers. Otherwise, if lowest is greater than highest, a Toast says the lowest may not be above the highest. Otherwise the trimmed strings, not reformatted numbers, go under "firstValue" and "secondValue" with RESULT_OK and the page finishes. Passing the trimmed text rather than the parsed double keeps the result format unchanged: the caller still receives strings, and "100" does not turn into "100.0". Equal ends such as "200" and "200" stay valid, since the comparison is strictly greater-than.

Worked through, lowest "300" and highest "100" give RESULT_OK today. With the new lines they give the range Toast, and the page stays open with both fields intact. Lowest " 80 " and highest "120" return today as " 80 " and "120". Now they return as "80" and "120". Lowest "." and highest "50" return today unparsed. Now parsePrice(".") yields -1 and the number Toast appears.

Two pieces of text must follow the new behaviour. The class header currently says empty input finishes without a result and says nothing else about validation. It needs to say that input is trimmed, that blank counts as empty, and that an invalid price range keeps the page open with a hint. The comment in the price branch says the text is "passed on unparsed". It stays true in that the strings go back as typed, but it must now mention the check and the stay-open case. The explanatory text bindData shows for the price type should also state the rule, so the hint does not come as a surprise. I extend it to say the lowest price may not be above the highest.

The invite-code and caller contracts stay as they are. The type constants, redirectToActivity, the extra keys and the "type" echo do not change. The invite page still opens this page the same way, so a test that only checks the top activity is unaffected. The hidden single field is still read for the price type and ignored, as its comment says.

Tests should pin down several cases. Blank input for each single-field type finishes with a cancelled result. Padded input comes back trimmed under "firstValue". An inverted range and an unparseable end leave the activity open with no result set. An equal range and a normal range return RESULT_OK with both trimmed strings. For the invite flow, a code of spaces should now leave the caller with a cancelled result rather than a blank code.

@@ -2,8 +2,10 @@
  * Provides a single edit screen that serves four kinds of edit, chosen by the type constant passed
  * in the launching Intent. bindData adapts the hint, explanatory text and visible inputs to that
  * type. A click on the right-hand title text returns the input to the caller under "type" and
- * "firstValue", plus "secondValue" for the price range. Empty input finishes the page without
- * setting a result, so the caller gets a cancelled result and keeps its previous values.
+ * "firstValue", plus "secondValue" for the price range. Input is trimmed first; empty or blank
+ * input finishes the page without setting a result, so the caller gets a cancelled result and
+ * keeps its previous values. A price range that is not two non-negative numbers with the lowest
+ * not above the highest keeps the page open and shows a hint, so no invalid range is returned.
  */
 package com.ralsatix.coach.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatix.coach.R;
 
@@ -113,7 +116,7 @@
 		case TYPE_EDIT_COURSE_PRICE:
 			lyCoursePriceEdit.setVisibility(View.VISIBLE);
 			etProfessionalInfo.setVisibility(View.GONE);
-			tvProfessionalInfoIntroduce.setText("请填写课程的价格区间，最低价格和最高价格");
+			tvProfessionalInfoIntroduce.setText("请填写课程的价格区间，最低价格和最高价格，最低价格不能高于最高价格");
 			break;
 		case TYPE_EDIT_INVITE_CODE:
 			lyCoursePriceEdit.setVisibility(View.GONE);
@@ -133,8 +136,8 @@
 			break;
 		case R.id.tv_title_right:
 			// Read for every type, even the price one, where this field is hidden and its text is
-			// not used.
-			String etContent = etProfessionalInfo.getText().toString();
+			// not used. Surrounding whitespace is dropped, so blank input counts as empty.
+			String etContent = etProfessionalInfo.getText().toString().trim();
 			Intent intent = new Intent();
 			// The type is echoed back so the caller knows which field the values belong to.
 			intent.putExtra("type", mPageEditType);
@@ -155,18 +158,33 @@
 					finish();
 				}
 			} else if (mPageEditType == TYPE_EDIT_COURSE_PRICE) {
-				String lowestPrice = etCourseLowestPrice.getText().toString();
-				String highestPrice = etCourseHighestPrice.getText().toString();
+				String lowestPrice = etCourseLowestPrice.getText().toString()
+						.trim();
+				String highestPrice = etCourseHighestPrice.getText().toString()
+						.trim();
 				// Both ends of the range are required; with either blank the page closes with no
-				// result. The text is passed on unparsed, and the caller turns it into numbers.
+				// result. Otherwise both must read as non-negative numbers with the lowest not
+				// above the highest, or the page stays open with a hint so the user can correct
+				// them. The trimmed text is passed on as typed, and the caller turns it into
+				// numbers.
 				if (TextUtils.isEmpty(lowestPrice)
 						|| TextUtils.isEmpty(highestPrice)) {
 					finish();
 				} else {
-					intent.putExtra("firstValue", lowestPrice);
-					intent.putExtra("secondValue", highestPrice);
-					setResult(RESULT_OK, intent);
-					finish();
+					double lowest = parsePrice(lowestPrice);
+					double highest = parsePrice(highestPrice);
+					if (lowest < 0 || highest < 0) {
+						Toast.makeText(mActivity, "请填写有效的价格",
+								Toast.LENGTH_SHORT).show();
+					} else if (lowest > highest) {
+						Toast.makeText(mActivity, "最低价格不能高于最高价格",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						intent.putExtra("firstValue", lowestPrice);
+						intent.putExtra("secondValue", highestPrice);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
 				}
 			} else if (mPageEditType == TYPE_EDIT_INVITE_CODE) {
 				if (TextUtils.isEmpty(etContent)) {
@@ -182,4 +200,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads one end of the price range. Returns -1 for text that is not a finite, non-negative
+	 * number, so the save click can refuse it before any result is returned.
+	 */
+	private double parsePrice(String price) {
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
 }
